The pairing of command 1 with command 13 breaks after the first exchange. Once a pair completes, the waiting flags are never cleared. The next command 1 is then taken as a "repeated" one and reported with result 1 instead of its real result.

A non-zero command-1 result is acted on at once, but the later command 13 still acts again. It reuses whatever step an earlier pair left behind, which can report success and start the next queued manual transfer after a failure.

Each pair should be handled once, and with its own result.

The handler keeps two flags on ptpManager. transferPending means command 1 arrived first. transferAborted means command 13 arrived first. When neither is set, command 13 raises transferAborted and waits. Command 1 raises transferPending and reads its result from data. Only a zero result is copied into transferStep and waits. A non-zero result is acted on immediately while transferPending stays raised.

The flags are only ever set, never cleared. Take the order command 1 with 0, then command 13. The first event raises transferPending and stores 0. Command 13 finds transferPending without transferAborted and acts with transferStep 0. transferPending is still true afterwards. The next command 1, say with data 0 again, falls into the "repeated command 1" arm. It calls onTransferComplete with 1 at once instead of waiting for its command 13. From then on every cycle is misread.

The non-zero path has a second fault. Suppose command 1 arrives with 5 while transferStep still holds 0 from an earlier pair. Today it acts with 5 and leaves transferPending set. When command 13 follows, it acts a second time with transferStep 0. That reports a completion that never happened and, if the queue is not empty, starts the next manual transfer via startTransfer. The step used there was never written for this pair, because transferStep is only stored for a zero result.

The opposite order, command 13 then command 1, leaves transferAborted raised forever. It happens to keep working because a later command 13 waits and a later command 1 acts with its data. Even so, the state is wrong, and a stray command 1 would be acted on without any command 13 in between.

My fix clears the flag that described the half-finished pair at the moment the pair completes. In the command-13-first order, transferAborted is cleared when command 1 arrives and acts with its data. In the command-1-first order, transferPending is cleared when command 13 arrives.

For command 13 to know whether it still has work to do, command 1 now always records its result in transferStep when it opens a pair, not only when it is zero. If the stored step is non-zero, command 1 already reported completion and already ended in onManualTransferRequest. Command 13 then only consumes the pair and returns false. If the step is zero, command 13 acts with it exactly as before.

I considered dropping the "act at once" behaviour for non-zero results and always waiting for command 13. That would change when failures are reported, and the class comment states the immediate reaction as intended, so I keep it. I also leave the "repeated command 1 acts with 1" arm untouched. It still applies while transferPending is genuinely waiting for command 13. The both-flags-set fallback becomes unreachable in practice, but it is harmless, so I leave it as it is. The comment on the pending branch and the class comment describe the old flow, so both need to be brought in line with the new one.

With the new lines, the sequence 1 with 0, then 13, then 1 with 0 works as intended. It acts once with 0 on the first command 13, and the third event raises transferPending again and waits. The sequence 1 with 5, then 13 acts once with 5. Command 13 clears transferPending and returns without calling onTransferComplete or startTransfer.

A test should drive both orders for two consecutive pairs. It should check that onTransferComplete is called exactly once per pair with that pair's own result, and that both flags are false between pairs. It should also check that a non-zero command 1 followed by command 13 never calls startTransfer or sendBroadcastTransferOneComp. Other commands, and command 1 without data, keep their current count adjustment and request.

@@ -1,9 +1,12 @@
 /*
  * Event handler that pairs command 1, which carries a result in data, with command 13 through
  * ptpManager's transferPending and transferAborted flags. It waits until both have arrived, except
- * that a non-zero command-1 result acts at once. Acting reports completion; a zero result then
- * starts the next queued manual transfer and returns if that start succeeds. Every other path ends
- * by requesting the next manual transfer.
+ * that a non-zero command-1 result acts at once and the later command 13 then only completes the
+ * pair. The flag that marked the half-finished pair is cleared when the pair completes, so the next
+ * pair starts afresh. Acting reports completion; a zero result then starts the next queued manual
+ * transfer and returns if that start succeeds. Waiting, and a command 13 that only completes an
+ * already acted-on pair, return at once. Every other path ends by requesting the next manual
+ * transfer.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -21,10 +24,15 @@
 
 			// commands 1 and 13 are paired; decide whether to act now or wait for the other one
 			if ((service.ptpManager.transferPending) || (service.ptpManager.transferAborted)) {
-				// Command 1 came first: command 13 completes the pair using the stored step, and a
-				// repeated command 1 acts with 1.
+				// Command 1 came first: command 13 completes the pair and clears the flag. A zero
+				// stored step is acted on now; a non-zero one was already acted on when command 1
+				// arrived. A repeated command 1 acts with 1.
 				if ((true == service.ptpManager.transferPending) && (!service.ptpManager.transferAborted)) {
 					if (13 == command) {
+						service.ptpManager.transferPending = false;
+						if (service.ptpManager.transferStep != 0) {
+							return false;
+						}
 						shootOption = service.ptpManager.transferStep;
 						primary = false;
 					} else {
@@ -33,6 +41,8 @@
 					}
 				} else if ((!service.ptpManager.transferPending) && (true == service.ptpManager.transferAborted)) {
 					if (1 == command) {
+						// command 1 completes the pair that command 13 opened
+						service.ptpManager.transferAborted = false;
 						shootOption = (Integer) data;
 						primary = false;
 					} else {
@@ -50,8 +60,10 @@
 			} else {
 				service.ptpManager.transferPending = true;
 				shootOption = (Integer) data;
+				// Remember the result either way, so that command 13 can tell whether it still has
+				// to act or only completes a pair that was already acted on.
+				service.ptpManager.transferStep = shootOption;
 				if (shootOption == 0) {
-					service.ptpManager.transferStep = shootOption;
 					primary = true;
 				} else {
 					primary = false;
